After blocking or unblocking someone from the profile screen, the screen does not reliably show the new relationship. The profile returned by the block or unblock request is thrown away, so the header is redrawn from the old profile. The tab counts are zeroed by looking up the cached contact record rather than the profile this screen holds, which may be missing or out of date. The header and the tab counts should both reflect the outcome of a successful block or unblock straight away, and they should agree with each other.

When a block request succeeds, the onResult callback in blockUser receives a UserProfile named result but never uses it. It hides the loading dialog and calls fetchTabs, updateTabs and refreshHeader. unblockUser does the same. refreshHeader binds the field user to the header, and nothing has touched that object since the last profile load. So the header keeps showing the relationship from before the request. The only later chance of a correct header is some unrelated fetchUser that happens to run.

The tab counts have a second weakness. Inside refreshPages, each pass of the loop over tabs calls ChatContactCache.getInstance().getRecord(userId) into a local that shadows the field user. It then zeroes category.count if that record says either side has blacklisted the other. The field and the cache record are not always the same object. If nothing was cached when the screen opened, fetchUser stores its first network result directly in user, and the cache record may still be null or a separate object. Whether the block request writes its result back into the cache is probably up to the API layer, and I would rather not depend on it. The header and the tabs then draw from two different sources and can disagree.

An example. A profile is opened with no cached record, fetchUser sets user to the server result, and the "all" tab shows 12. The user blocks, and result comes back with isOnMyBlacklist true. Today refreshHeader rebinds the old user, whose flags are still false, and refreshPages finds a null cache record, so the tab stays at 12. With the fix, result is merged into user before anything redraws. The header binds the blocked state and refreshPages, reading the same user, shows 0.

The fix has two halves. First, a small helper folds a block or unblock result into user: it assigns the result when user is null and otherwise calls mergeFrom. This is the same rule fetchUser's onResult already follows, so any code holding the user reference sees the update. Both success callbacks call it right after hideLoading and before fetchTabs, updateTabs and refreshHeader. Because fetchTabs is asynchronous, refreshPages runs later and sees the merged state. I keep the existing order of those three calls. I assume mergeFrom carries the blacklist flags, as it is already the general profile merge.

Second, refreshPages should decide about blacklisting from the profile this fragment holds. A helper returns whether either flag is set, reading user first and falling back to the cached record only while user is still null. That fallback keeps today's behaviour before the first load completes. The decision is taken once per refresh rather than once per tab, which also removes the shadowing local. The doc comment on refreshPages stays true: every count is still forced to 0 when either side has blacklisted the other.

I considered writing the result back into ChatContactCache so the old lookup would see it. But the only call used here is getRecord, and I do not want to invent a write API. I also considered calling fetchUser after a block to reload the profile. That costs an extra request and would report another profile view through ProfileTracker, which is not a view at all.

Edge cases. A null result is ignored, so a success callback without a body behaves as it does today. The failure paths still only hide the loading dialog, and header and counts stay unchanged there. updateTabs still asks each page to react, and the pages probably read their own blacklist state, so they are unaffected by this. Unblocking runs the same path in reverse: after the merge both flags are false, refreshPages stops zeroing, and the server counts from fetchTabs show again. For example, a tab at 0 returns to 12.

A test should open a profile with no cached record, then simulate a block result with isOnMyBlacklist true. It should assert that the header is bound with the blocked profile and that every tab count becomes 0. A second case should simulate an unblock result with both flags false and assert that the counts follow the server list again. A third should check that a failed block leaves user and the counts untouched.

@@ -296,17 +296,27 @@
     TaskRunner.post(new TaskRunner.TaskCallback() {
       @Override
       public void callback(Exception e) {
+        // Decided once per refresh from the same profile the header shows, so tabs and header
+        // agree.
+        boolean blacklisted = isBlacklisted();
         for (MediaCategory category : tabs) {
           MediaCategoryHelper.bindCategory(getContext(), category, categories);
-          UserProfile user = ChatContactCache.getInstance().getRecord(userId);
-          if (user != null && (user.isOnHisBlacklist() || user.isOnMyBlacklist())) {
+          if (blacklisted) {
             category.count = 0;
           }
         }
         titleBar.updateCounts(tabs);
       }
     });
-
+  }
+
+  /**
+   * Reports whether either side has blacklisted the other. The profile held in user is preferred;
+   * the cached record is used only before the first load has set user.
+   */
+  private boolean isBlacklisted() {
+    UserProfile profile = user != null ? user : ChatContactCache.getInstance().getRecord(userId);
+    return profile != null && (profile.isOnHisBlacklist() || profile.isOnMyBlacklist());
   }
 
   private void updateTabs() {
@@ -413,6 +423,21 @@
         .append("/0").build());
   }
 
+  /**
+   * Folds the profile returned by a block or unblock request into user, so the header and the
+   * blacklist rule in refreshPages see the new relationship. A null result is ignored.
+   */
+  private void applyRelationshipResult(UserProfile result) {
+    if (result == null) {
+      return;
+    }
+    if (user == null) {
+      user = result;
+    } else {
+      user.mergeFrom(result);
+    }
+  }
+
   private void blockUser() {
     // Block and unblock both need the loaded profile object, so they do nothing before the first
     // load.
@@ -427,6 +452,8 @@
           @Override
           public void callback(Exception e) {
             hideLoading();
+            // The returned profile is merged first, so the refreshes below draw the new state.
+            applyRelationshipResult(result);
             // After a block or unblock, tab counts, each page's blacklist screen and the header are
             // all refreshed, because the blacklist state changes what each of them shows.
             fetchTabs();
@@ -462,6 +489,7 @@
           @Override
           public void callback(Exception e) {
             hideLoading();
+            applyRelationshipResult(result);
             fetchTabs();
             updateTabs();
             refreshHeader();
